The sync trace only reports one "variation" number, the difference between the real and the configured gap between runs. That number is an hour off whenever the device's clock changes for daylight saving between two runs, and it does not tell how many scheduled syncs were skipped. Make it reflect the time that really passed. Also have each trace show how many whole periods were missed, and let traces be filtered by early, on-time and missed runs.

The present code takes `LocalDateTime.now()`, converts the stored last run time to the system zone, drops the zone with `toLocalDateTime()`, and passes both values to `Duration.between`. A `LocalDateTime` carries no offset, so the result is the difference between two wall clock readings, not the time that elapsed. The two agree only while the system zone keeps the same offset between the runs. The stored value is parsed into a `ZonedDateTime`, so the exact moment is known and then thrown away.

Take a period of 3600 seconds and a zone that moves from UTC+1 to UTC+2 at 01:00 UTC. If the last run was at 00:30 UTC and the current one is at 01:30 UTC, the local readings are 01:30 and 03:30. The present code therefore sees a gap of 7200 seconds and records a variation of 3600, although the run is exactly on schedule. With instants the gap is 3600 seconds and the variation is 0. The autumn change errs the other way: a real gap of two hours across it reads as one, so a skipped sync looks punctual.

The smallest cure is to hold both moments as `Instant`. Keeping local times and correcting for the offset would need the zone rules for both moments, and it would only rebuild what `toInstant()` gives directly. The system zone then plays no part in the calculation, so the `LocalDateTime` and `ZoneId` imports can go. The "variation" metric keeps its name and its meaning, because whoever reads these traces probably depends on it.

"variation" alone is also hard to interpret, since 7200 seconds means two lost runs with an hourly period and almost nothing with a daily one. I add a `missed_periods` metric, computed as the whole periods in the gap minus one, with a floor of zero. With a period of 3600, a gap of 10800 gives 2, a gap of 3700 gives 0, and a gap of 600 also gives 0. Metrics are suited to totals and averages but not to selecting traces, so I also set a `sync_timing` attribute to `missed`, `early` or `on_time`. The integer division means that a run has to be late by at least one full period before it counts as missed, so ordinary scheduling delay stays `on_time`.

Two edge cases need care. A configured period of zero would make the division throw, which would stop the sync for the sake of a measurement, and a negative one would give a meaningless count. The two new values are therefore recorded only for a positive period, while "variation" is recorded regardless, as it is today. If the device clock was set back, the gap is negative; the floor keeps `missed_periods` at 0 and the run is labelled `early`. An empty preference still means that nothing is recorded, because there is no earlier run to compare with.

The periodic job and the app's first-time initialization both go through this class, and neither has to pass anything different. The header comment should mention the new values. Tests should pin down the spring case above with a fixed default zone, gaps just below and exactly at two periods, a gap shorter than one period, and a zero period that still reaches `runSync`. The current time is read directly from the system, so such tests probably need to mock `Instant.now()`.

@@ -2,14 +2,14 @@
  * Runs one sync under the lock held in sync.scope, so runs never overlap. When
  * onlyIfNotInitialized is set and the box is already initialized, it returns an empty successful
  * response without syncing. Otherwise it records on the trace how far the real gap since the last
- * run strays from the configured period, then delegates to runSync.
+ * run strays from the configured period, how many whole periods were missed and whether the run
+ * was early, on time or missed at least one period, then delegates to runSync.
  */
 package pl.obsalix.backend.store.shopping
 
 import com.google.firebase.perf.metrics.Trace
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.withLock
 import pl.obsalix.backend.api.ApiResponse
@@ -31,22 +31,34 @@
                     return ApiResponse(EmptyReleasable(), null)
                 }
             }
-            val now = LocalDateTime.now()
-            val lastSyncRunTime: LocalDateTime? = when {
+            // Instants rather than local times, so a daylight saving change does not alter the gap.
+            val now = Instant.now()
+            val lastSyncRunTime: Instant? = when {
                 // An empty preference means there was no earlier run, so no metric is recorded.
                 ShoppingBoxPreferences.lastSyncRunTimePref.isEmpty() -> null
                 else -> ZonedDateTime.parse(ShoppingBoxPreferences.lastSyncRunTimePref, utcDateTimeFormatter)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
+                    .toInstant()
             }
             if (lastSyncRunTime != null) {
                 val config = repo.sessionProvider
                 val syncPeriodSeconds = config.convert(config.shoppingListsSyncPeriod, Long::class)
+                val gapSeconds = Duration.between(lastSyncRunTime, now).seconds
                 // difference between the real and the configured sync interval
-                trace.incrementMetric(
-                    "variation",
-                    Duration.between(lastSyncRunTime, now).seconds - syncPeriodSeconds
-                )
+                trace.incrementMetric("variation", gapSeconds - syncPeriodSeconds)
+                // Without a positive period there is no schedule to compare with.
+                if (syncPeriodSeconds > 0) {
+                    // The first whole period is the expected gap, only the ones after it were missed.
+                    val missedPeriods = (gapSeconds / syncPeriodSeconds - 1).coerceAtLeast(0L)
+                    trace.incrementMetric("missed_periods", missedPeriods)
+                    trace.putAttribute(
+                        "sync_timing",
+                        when {
+                            missedPeriods > 0 -> "missed"
+                            gapSeconds < syncPeriodSeconds -> "early"
+                            else -> "on_time"
+                        }
+                    )
+                }
             }
             return sync.runSync(owner)
         }
